Callers can switch a stop row's front-seat icon, guarding icon and "companions required" marking on, but they cannot ask the row afterwards which of these is on. Code that refreshes or compares a row has to keep its own copy of these flags or guess from the underlying data. It should be possible to read all three back from the row itself. The answer must match what the row actually shows. Nothing that sets these flags today should behave differently.

The row already works as a property bag. Most setters come with a getter: the text pairs, the two fore-colour pairs, the companion count, the boarding flag and the sequence status. Three setters have no partner: setAssis_Avant, setGardiennage_Requis and setAccompagnateur_Obligatoire. Each one changes a child view and keeps nothing, so once the call returns the row has no way to report the flag back. Any caller that needs the flag later has to remember it separately.

For the two icons I would rather read the state back from the view than add fields. setAssis_Avant switches PictureBox_Assis_En_Avant between VISIBLE and INVISIBLE. setGardiennage_Requis switches PictureBox_Gardiennage_Requis between VISIBLE and GONE. So "is the icon VISIBLE" is exactly the flag in both cases. It also stays honest when the row is inflated. The program builds these rows through inflate with the ta_sommaire_ta_item layout, and in that path setUp's lookups can throw before the children exist. The icons then keep whatever visibility the layout gives them. A field initialised to false would claim the icon is hidden when it may not be, while reading the visibility reports what the user sees. The new getters follow the file's failure convention: a failed lookup is caught and gives false, the boolean counterpart of the "" and 0 returned elsewhere.

The companion-required flag is different. setAccompagnateur_Obligatoire only sets a background resource, bonhomme_vert or bonhomme_bleu, on PictureBox_Accompagnateur_1. A background drawable cannot be compared back to a resource id in any sensible way, so this flag gets a private field, m_bolAccompagnateur_Obligatoire. That is the same reason m_bolEmbarquement exists next to the boarding icon. The other constructor fields are explicitly reset in all three constructors, but I leave this one at the Java default of false. That keeps the change away from the constructors, and the field comment states the starting value.

The order inside the setter matters. I store the value after the if/else, not before. If the lookup returns null, the call on it throws before the store is reached, so the field never claims a colour that was not applied. A null Boolean still throws at the unboxing in the if, as today, and leaves the field untouched. The setter's behaviour towards callers is therefore the same; it only remembers more. Its javadoc gains a sentence saying the value is kept for the getter.

The header comment claims the fields hold only what cannot be read back from the views, and lists boarding, companion count and status. That sentence becomes incomplete, so I extend the list with the companion-required flag. I also note that the front-seat and guarding flags are read from the icons' visibility, which explains why they have no field.

Some examples. Today, after setAssis_Avant(true), nothing can report true. With the new lines, getAssis_Avant() returns true, and after setAssis_Avant(false) the icon is INVISIBLE and the getter returns false. After setGardiennage_Requis(false) the icon is GONE and getGardiennage_Requis() returns false. On a freshly inflated row where setUp's lookup threw, both getters report the layout's own visibility rather than a guess. For the third flag, getAccompagnateur_Obligatoire() returns false before any call, true after setAccompagnateur_Obligatoire(true), and false again after setAccompagnateur_Obligatoire(false).

I considered mirroring the icons in fields too, for symmetry, but that makes two sources of truth. Anything that touches the icon visibility directly through GetfindViewById would make a field silently wrong. I also leave setNB_Accompagnateur alone: it does not read the new field, and the required colour still applies only to the first icon. The getters are plain public methods, and no existing name or signature changes, so the code that inflates the row and stores it on clsInfo_Arret is unaffected.

A test should check several things. Each getter should mirror its setter for both true and false. The two icon getters should return false when the child view is missing rather than throwing. getAccompagnateur_Obligatoire should keep its previous value when the setter throws because PictureBox_Accompagnateur_1 cannot be found.

@@ -4,7 +4,8 @@
  * and a background for the stop's status. Callers fill the row through setters that look up child
  * views by id on each call. Text getters return "" and colour getters return 0 when a lookup or
  * cast fails. The fields hold only what cannot be read back from the views: whether the stop is a
- * boarding stop, the companion count and the sequence status.
+ * boarding stop, whether companions are required, the companion count and the sequence status.
+ * The front-seat and guarding flags are read back from their icons' visibility instead.
  * Change_visible_more_space_description and Change_visible_Mode_Paiement both act on the
  * passenger-detail block, so whichever runs last decides whether it shows.
  */
@@ -37,6 +38,11 @@
      * Starts at 0; setNB_Accompagnateur is its only writer.
      */
     private int m_intNB_Accompagnateur;
+    /**
+     * Starts false; setAccompagnateur_Obligatoire is its only writer, and it writes only after the
+     * first companion icon's background has been changed.
+     */
+    private boolean m_bolAccompagnateur_Obligatoire;
 
     public clsLayout_Sommaire_TA_Item(Context context) {
         super(context);
@@ -93,6 +99,18 @@
     }
 
     /**
+     * True only while the front-seat icon is VISIBLE; INVISIBLE, or a failed lookup, gives false.
+     */
+    public boolean getAssis_Avant() {
+        try {
+            return findViewById(R.id.PictureBox_Assis_En_Avant).getVisibility() == VISIBLE;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Hides with INVISIBLE, so the icon's space stays reserved and neighbouring views do not
      * shift.
      */
@@ -101,6 +119,18 @@
             findViewById(R.id.PictureBox_Assis_En_Avant).setVisibility(VISIBLE);
         } else {
             findViewById(R.id.PictureBox_Assis_En_Avant).setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * True only while the guarding icon is VISIBLE; GONE, or a failed lookup, gives false.
+     */
+    public boolean getGardiennage_Requis() {
+        try {
+            return findViewById(R.id.PictureBox_Gardiennage_Requis).getVisibility() == VISIBLE;
+        }
+        catch (Exception ex) {
+            return false;
         }
     }
 
@@ -348,7 +378,8 @@
 
     /**
      * Changes only the first companion icon's background, green when companions are required and
-     * blue otherwise; setNB_Accompagnateur decides whether the icon shows.
+     * blue otherwise; setNB_Accompagnateur decides whether the icon shows. The value is kept for
+     * getAccompagnateur_Obligatoire once the background has been applied.
      */
     public final void setAccompagnateur_Obligatoire(Boolean value) {
         if (value) {
@@ -356,6 +387,12 @@
         } else {
             ((ImageView)findViewById(R.id.PictureBox_Accompagnateur_1)).setBackgroundResource(R.drawable.bonhomme_bleu);
         }
+
+        m_bolAccompagnateur_Obligatoire = value;
+    }
+
+    public final boolean getAccompagnateur_Obligatoire() {
+        return m_bolAccompagnateur_Obligatoire;
     }
 
     public final int getNB_Accompagnateur() {
